A receipt setting that an account has stored with an empty value makes the app fail with an exception instead of being treated as off. This affects the send setting as well as both request settings, so reading a message or writing one can break because of one blank stored value. Such a setting should count as switched off, for all three settings alike. The rules for reading these settings are also repeated per setting with unexplained numbers; they should be stated once, so that they cannot drift apart. Settings that hold a value must keep giving today's answers.

Three checks read a receipt setting out of an account's attributes: one for sending read receipts, one for requesting delivery receipts and one for requesting read receipts. Each looks up its own attribute name, tests that the attribute and its valueBytes are not null, and then compares valueBytes[0] with a fixed number. The shape is identical in all three, and so is the gap: nothing asks whether the array has a first byte before it is read.

A zero-length array is not null, so it passes both tests and reaches the index. At that point Java throws an ArrayIndexOutOfBoundsException. The comment in sendsReadReceipts even says that non-null bytes must hold at least one byte, but it only states the expectation; the code does nothing to uphold it. Whether the store ever hands out an empty array still has to be checked, but the type allows it, and a preference is a poor reason for a screen to fail.

The consequences are out of proportion to the cause. The conversation view, the email view and the compose controller all ask shouldSendReadReceipt, which probably ends in sendsReadReceipts, and the compose controller also fetches an account's attributes and passes the same map to both request checks. One blank value can therefore get in the way of reading mail or of writing it, although the user has only left a receipt option without a value.

What an empty value should mean follows from what is already there. A missing attribute and null bytes both count as off. An empty array carries just as little information, so off is the only reading consistent with its neighbours. It is also the cautious one: treating it as on would send or request receipts that nobody has clearly chosen.

I could put a length test into each of the three conditions and stop there. That cures the exception, but it leaves three copies of a rule that has just grown by one more clause, and the present gap shows how such a rule ends up equally wrong in every copy. A fourth setting would most likely start life as a copy of one of them. I prefer to write the rule once and let the three checks differ only in what really differs.

Two things really differ: the attribute name and the byte that means on. SendReadReceipts compares with 50, while RequestDeliveryReceipts and RequestReadReceipts compare with 49. That difference is easy to take for a slip, and someone tidying up could well align the numbers and quietly change who gets receipts. Keeping the name and its number side by side for each setting, with a word on why the numbers are not the same, makes the difference look deliberate.

A small private enum, TrackingSetting, fits this well. Each constant carries its attribute name and its enabled byte, and a single method, isEnabledIn, takes the attribute map and answers the question. A static helper taking a name and a number would also share the logic, but the pairs would then stay scattered over the call sites, and any name could be combined with any number. The enum ties the pair together where the setting is declared.

I keep the enum private. The existing methods are what the rest of the program uses, and their names, parameters and results already say what a caller wants to know. requestsReadReceipts and requestsDeliveryReceipts go on accepting the map that the compose controller passes them, and they simply hand it to the matching constant. No caller has to learn a new type, and the enum stays free to change.

Take an account whose SendReadReceipts attribute holds an empty array. At present the lookup succeeds, valueBytes is not null, and reading index 0 throws. With the new rule the length test fails first and isEnabledIn returns false, so sendsReadReceipts reports that sending is off. The same array under RequestReadReceipts or RequestDeliveryReceipts throws today and gives false afterwards.

Now take a single byte 49. Under RequestReadReceipts it equals 49 and the answer is true, both now and later. Under SendReadReceipts it is compared with 50 and the answer is false, again both now and later. A longer array such as 49 followed by 0 still counts as on for a request setting, because only the first byte matters. I do not want to tighten that to an exact length, since it would change the answer for data that works today.

The enabled byte is held as an int. The elements are compared with int literals at present, so the comparison keeps the same numeric meaning, and the constants need no casts. The stored attribute names and the numbers are carried over exactly, since saved settings depend on them. The group name "tracking" gets a constant next to the enum, because those settings are only meaningful in the attributes fetched under that name.

I leave one failure alone on purpose. If a caller passes a null map, the lookup still throws, as it does now. A null map is not an account with a blank setting; it means the caller has no attributes at all, and answering off would hide that mistake. The blank value is different because it comes from data, which no caller can be expected to inspect beforehand.

The comments have to move along with the logic. The remark that non-null bytes must hold at least one byte stops being true, and the remark about 49 as opposed to 50 belongs with the values themselves. The descriptions of the three checks should say that a setting without a stored value counts as off, so that a reader of those methods learns this without opening the enum. The description of getAccountAttributes mentions only read receipts, although the delivery setting is looked up in the same attributes, so it should name all three uses.

Tests can work mostly through the two request methods, since they need nothing but a map. For each, I would pin down a missing attribute, null bytes, an empty array, the byte 49, the byte 50 and a longer array starting with 49; only the two values starting with 49 should give true. The send setting has to be exercised through shouldSendReadReceipt with a prepared attribute store, where 50 gives true on an otherwise eligible message, and 49 and an empty array give false. Checking 49 and 50 against both kinds of setting matters most, because that is the distinction a later cleanup could lose.

@@ -15,11 +15,60 @@
 
 /**
  * Read receipt helper.
+ *
+ * <p>Also covers delivery receipts, whose setting is stored next to the read receipt settings. How
+ * a stored setting is interpreted is defined by {@link TrackingSetting} alone.
  */
 public class ReadReceiptHelper {
 
   /**
-   * Gets the tracking attributes of an account, which include the read receipt settings.
+   * Name of the attribute group that holds every {@link TrackingSetting}.
+   */
+  private static final String TRACKING_ATTRIBUTES = "tracking";
+
+  /**
+   * The receipt settings found in the tracking attributes of an account.
+   *
+   * <p>The byte that means "enabled" is not the same for all settings, so each one carries its own
+   * next to the name of its attribute. Both are part of the stored data and must not be changed.
+   */
+  private enum TrackingSetting {
+    /** Whether read receipts are sent. */
+    SEND_READ_RECEIPTS("SendReadReceipts", 50),
+
+    /** Whether delivery receipts are requested. */
+    REQUEST_DELIVERY_RECEIPTS("RequestDeliveryReceipts", 49),
+
+    /** Whether read receipts are requested. */
+    REQUEST_READ_RECEIPTS("RequestReadReceipts", 49);
+
+    private final String attributeName;
+    private final int enabledByte;
+
+    TrackingSetting(final String attributeName, final int enabledByte) {
+      this.attributeName = attributeName;
+      this.enabledByte = enabledByte;
+    }
+
+    /**
+     * Checks whether or not this setting is enabled.
+     *
+     * @param attributes The tracking attributes of an account.
+     * @return {@code true} if enabled; {@code false} if disabled or stored without a value.
+     */
+    boolean isEnabledIn(final HashMap<String, AccountAttributeValue> attributes) {
+      final AccountAttributeValue value = attributes.get(attributeName);
+      if (value == null || value.valueBytes == null) {
+        return false;
+      }
+      // An empty value says as little as a missing one. Otherwise only the first byte counts.
+      return value.valueBytes.length > 0 && value.valueBytes[0] == enabledByte;
+    }
+  }
+
+  /**
+   * Gets the tracking attributes of an account, which include the settings for sending read
+   * receipts and for requesting read and delivery receipts.
    *
    * @param context Application context.
    * @param accountId ID of this account.
@@ -27,23 +76,19 @@
    */
   public static HashMap<String, AccountAttributeValue> getAccountAttributes(final Context context,
       final long accountId) {
-    return AccountAttributeStore.getInstance(context).getAttributes("tracking", accountId);
+    return AccountAttributeStore.getInstance(context).getAttributes(TRACKING_ATTRIBUTES, accountId);
   }
 
   /**
-   * Checks whether or not read receipts are enabled through an account's attributes.
+   * Checks whether or not read receipts are enabled through an account's attributes. A setting
+   * without a stored value counts as disabled.
    *
    * @param context Used by {@link ReadReceiptHelper#getAccountAttributes(Context, long)} method to retrieve the attribute values.
    * @param account Account information that will be checked.
    * @return {@code true} if enabled; {@code false} otherwise.
    */
   private static boolean sendsReadReceipts(Context context, AccountValue account) {
-    final HashMap<String, AccountAttributeValue> attributes = getAccountAttributes(context, account.id);
-
-    final AccountAttributeValue accountAttributeValue = attributes.get("SendReadReceipts");
-    // Missing attributes or null bytes count as disabled. Non-null bytes must hold at least one
-    // byte, and only the first is compared, against 50.
-    return accountAttributeValue != null && accountAttributeValue.valueBytes != null && accountAttributeValue.valueBytes[0] == 50;
+    return TrackingSetting.SEND_READ_RECEIPTS.isEnabledIn(getAccountAttributes(context, account.id));
   }
 
   /**
@@ -101,31 +146,25 @@
   }
 
   /**
-   * Checks whether or not delivery receipts should be requested.
+   * Checks whether or not delivery receipts should be requested. A setting without a stored value
+   * counts as not requested.
    *
    * @param attributes The attributes associated with the account loader.
    * @return {@code true} if a delivery receipt is requested; {@code false} otherwise
    */
   public static boolean requestsDeliveryReceipts(final HashMap<String, AccountAttributeValue> attributes) {
-    final AccountAttributeValue accountAttributeValue = attributes.get("RequestDeliveryReceipts");
-    // A missing attribute or null bytes mean not requested. Only the first byte is compared,
-    // against 49 rather than the 50 used for sending.
-    return accountAttributeValue != null &&
-        accountAttributeValue.valueBytes != null &&
-        accountAttributeValue.valueBytes[0] == 49;
+    return TrackingSetting.REQUEST_DELIVERY_RECEIPTS.isEnabledIn(attributes);
   }
 
   /**
-   * Checks whether or not read receipts should be requested.
+   * Checks whether or not read receipts should be requested. A setting without a stored value
+   * counts as not requested.
    *
    * @param attributes The attributes associated with the account loader.
    * @return {@code true} if a read receipt is requested; {@code false} otherwise
    */
   public static boolean requestsReadReceipts(final HashMap<String, AccountAttributeValue> attributes) {
-    final AccountAttributeValue accountAttributeValue = attributes.get("RequestReadReceipts");
-    return accountAttributeValue != null &&
-        accountAttributeValue.valueBytes != null &&
-        accountAttributeValue.valueBytes[0] == 49;
+    return TrackingSetting.REQUEST_READ_RECEIPTS.isEnabledIn(attributes);
   }
 
   /**
